The slider misbehaves when a touch overlaps an animation that is still running. Grabbing the button during a snap or a reset leaves the old animation pulling the button along with the finger. The stale animation still reports its end state after the user has taken the button back. A reset that finishes under a finger freezes the drag halfway. Lifting a second finger and then the first also snaps twice and reports twice. A new touch or a new animation should take over cleanly. Each release should report once, and an interrupted animation should report nothing.

Today every release path builds a fresh ObjectAnimator on the button's "x" property, starts it and forgets it. The release branch in onTouch does this, and so does animateReset. Nothing keeps a reference, so nothing can cancel one of them. Each one adds a listener whose onAnimationEnd unconditionally calls notifyListener with CLOSED, OPENED or RESET. The reset listener also sets dragging to false. The only coordination between touches and animations is the dragging flag. animateReset sets it to true for its whole duration, and its end callback clears it.

The first problem is a touch during a snap. Take a strip 400 wide with a 100 wide button. The user releases at x = 250. isBeforeCenter(250) is false against the threshold 200 - 50 = 150, so an animator runs from 250 to 300 and CLOSED is scheduled for 200 ms later. If the user presses the button again halfway, ACTION_DOWN computes touchOffset from wherever the animator has put the button and sets dragging. After that, every ACTION_MOVE calls setX while the animator keeps writing its own interpolated value, so the button jitters between the two. When the animator ends, the button jumps to 300 and CLOSED is reported, even though the finger may now be dragging it toward 0. The next release then reports OPENED. The listener sees CLOSED followed by OPENED for one deliberate gesture.

The second problem is a touch during a reset. The callers reset the slider themselves after CLOSED, so this case is likely in practice. Suppose the user grabs the button while the reset runs. ACTION_DOWN sets dragging to true, but when the reset's 200 ms are up, its end callback sets dragging back to false and reports RESET. From then on ACTION_MOVE is ignored, so the button stops wherever the finger happened to hold it. When the finger lifts, the release branch snaps it and reports again. Holding dragging true for the reset's duration does nothing useful: ACTION_MOVE only arrives after an ACTION_DOWN, and that sets the flag anyway. The only lasting effect is the end callback clearing it under a live drag.

The third problem is multi-touch. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL share one branch, and that branch never checks dragging. A second finger lifting triggers a full release: clamp, snap animator, and later a report, with dragging cleared. When the first finger lifts, ACTION_UP runs the same branch again. It uses the first finger's raw x minus the stale touchOffset and starts a second animator, which may head for the other end. The result is two overlapping animators and two reports.

All three problems share one cause: animations are not owned. I want the slider to track the one animator currently moving the button. Starting a new animation, or a new ACTION_DOWN, should cancel that animator. A cancelled animator must not report. Android calls onAnimationEnd after onAnimationCancel, so the end callback alone cannot tell a finished animation from an interrupted one. The listener needs its own flag, set in onAnimationCancel and checked before notifyListener.

I looked at two narrower fixes first. Checking dragging inside each end callback would not work, because the snap callback runs after dragging has already been cleared at release. It also would not stop two animators from fighting over x. Moving the dragging = false of animateReset behind some extra flag would fix the frozen drag but leave the jitter and the stale CLOSED in place. Cancelling is the one mechanism that covers all three cases. The two animation sites are identical apart from the start, the target, the reported state and the reset's handling of dragging, so I fold them into one private helper taking from, to and the state. That way the ownership rules cannot drift apart between the two sites.

A field holds the running animator, or null. A small cancel routine clears the field before calling cancel on the old animator. The helper cancels any current animator and builds the new one with a listener that has the cancelled flag. It sets the 200 ms duration the file already uses, stores the animator, then starts it. In the end callback, the helper clears the field only if it still points at this animator, and it does this before notifying.

That ordering matters for the callers. They call animateReset from inside onStateChanged when they get CLOSED, which runs inside the snap animator's onAnimationEnd. By then the field is already null. The reset's own cancel step finds nothing to cancel and does not poke an animator that is in the middle of ending. The reset then starts from button.getX(), which is 300 at that point, exactly as today.

In onTouch, ACTION_DOWN cancels the running animation before touchOffset is computed. Cancelling leaves the button at its current animated x, so reading getX after the cancel makes the grab point match what the user sees. The release branch starts with a guard: if dragging is false, the event is ignored. Because dragging is cleared at the first release, a later ACTION_UP in the same gesture does nothing. The snap then goes through the helper with CLOSED for the far end and OPENED for 0, and the clamping and isBeforeCenter logic stay exactly as they are.

animateReset now clears dragging at the start instead of setting it for its duration. If code resets the slider while a finger is mid-drag, the reset takes the button away. Later moves are ignored, and the eventual ACTION_UP hits the new guard instead of starting a competing snap. That is the nearest sensible reading of the old intent, which was to keep the reset from being disturbed. A fresh ACTION_DOWN still cancels the reset, so a deliberate new grab always wins.

Here are the same examples under the new lines. Release at 250 on the 400/100 strip, then a touch 100 ms later near x = 275: the snap is cancelled at about 275, touchOffset is measured from there, and moves apply without interference. No CLOSED is reported; only the eventual release reports, once. A touch during a reset from 300 cancels the reset with no RESET report, and the drag keeps working to the end. A second finger lifting snaps once; the first finger's ACTION_UP finds dragging false and is ignored, so there is one animator and one report.

Callers will notice a few changes. An animation cut short by a touch or by a newer animation reports nothing, where today it reports its state late. In particular, RESET is no longer reported when the user grabs the button mid-reset. The callers here react to CLOSED and call animateReset, which keeps working as before. I update the dragging documentation, the animateReset documentation, the second-finger comment and the listener's documentation, since each of them now describes behaviour that no longer holds.

Some edge cases still need thought. Calling animateReset before the first layout, or while nothing is running, finds the field null, and cancelling is a no-op. Calling it twice in quick succession cancels the first reset silently and reports RESET once, from the second. ACTION_CANCEL follows the same path as ACTION_UP, including the guard. ACTION_MOVE is unchanged apart from dragging now being reliable.

A test should pin down four behaviours. An ACTION_DOWN during a snap stops the animation, and the listener never receives that snap's state. ACTION_POINTER_UP followed by ACTION_UP yields exactly one notification. A touch during animateReset keeps dragging true after 200 ms and yields no RESET. Calling animateReset from the CLOSED callback still animates to 0 and reports RESET.

@@ -37,10 +37,16 @@
     float touchOffset = 0;
 
     /**
-     * ACTION_MOVE only repositions the button while this is true; it is set on ACTION_DOWN and for
-     * the length of animateReset.
+     * ACTION_MOVE only repositions the button while this is true, and only the first release of a
+     * gesture snaps the button. It is set on ACTION_DOWN and cleared at release or by animateReset.
      */
     boolean dragging;
+
+    /**
+     * The snap or reset animation currently moving the button, or null. A new touch or a new
+     * animation cancels it so two animators never fight over the button's x.
+     */
+    ObjectAnimator runningAnimator;
 
     public SlideToUnlock(Context context) {
         super(context);
@@ -73,20 +79,51 @@
     }
 
     /**
-     * Animates from the current x to 0 over 200 ms, holding dragging true until the end, when
-     * RESET is reported.
+     * Animates from the current x to 0 over 200 ms and reports RESET at the end. A drag in
+     * progress is abandoned, and a touch on the button before the end cancels the reset without
+     * reporting.
      */
     public void animateReset() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(button, "x", button.getX(), 0);
+        dragging = false;
+        animateButton(button.getX(), 0, OnUnlockListener.UnlockState.RESET);
+    }
+
+    private void cancelAnimation() {
+        if (runningAnimator != null) {
+            ObjectAnimator animator = runningAnimator;
+            runningAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Moves the button from one x to another over 200 ms, replacing any animation still running,
+     * and reports the state only if the animation is not cancelled first.
+     */
+    private void animateButton(float from, float to, final OnUnlockListener.UnlockState state) {
+        cancelAnimation();
+        final ObjectAnimator animator = ObjectAnimator.ofFloat(button, "x", from, to);
         animator.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                dragging = false;
-                notifyListener(OnUnlockListener.UnlockState.RESET);
+                // Cleared before notifying so a listener may start the next animation right away.
+                if (runningAnimator == animator) {
+                    runningAnimator = null;
+                }
+                if (!cancelled) {
+                    notifyListener(state);
+                }
             }
         });
         animator.setDuration(200);
-        dragging = true;
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -143,12 +180,17 @@
             float x = event.getRawX();
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN: {
+                    // Stop any snap or reset still running before reading the button's x, so the
+                    // grab point matches where the button is now and the old animation reports
+                    // nothing.
+                    cancelAnimation();
                     dragging = true;
                     touchOffset = x - button.getX();
                     break;
                 }
 
-                // A second finger is ignored; lifting any pointer is treated below as a release.
+                // A second finger is ignored; the first pointer lifted is treated below as the
+                // release, and later lifts in the same gesture do nothing.
                 case MotionEvent.ACTION_POINTER_DOWN: {
                     break;
                 }
@@ -156,6 +198,10 @@
                 case MotionEvent.ACTION_POINTER_UP:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
+                    if (!dragging) {
+                        // Already released by an earlier pointer, or taken over by animateReset.
+                        break;
+                    }
                     // Clamp to [0, width - buttonWidth]; with width 400, button 100, raw 380 and
                     // offset 30, x = 350 becomes 300.
                     x = x - touchOffset;
@@ -166,32 +212,16 @@
                         x = getWidth() - button.getWidth();
                     }
                     // Snap the button to whichever end it was released nearer to
-                    ObjectAnimator animator = null;
                     // With width 400 and button 100, x = 200 snaps to 300 and reports CLOSED,
                     // while x = 100 snaps to 0 and reports OPENED.
                     if (!isBeforeCenter(x)) {
-                        animator = ObjectAnimator.ofFloat(button, "x",
-                                x, getWidth() - button.getWidth());
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                notifyListener(OnUnlockListener.UnlockState.CLOSED);
-                            }
-                        });
+                        animateButton(x, getWidth() - button.getWidth(),
+                                OnUnlockListener.UnlockState.CLOSED);
                     } else {
-                        animator = ObjectAnimator.ofFloat(button, "x",
-                                x, 0);
-                        animator.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                notifyListener(OnUnlockListener.UnlockState.OPENED);
-                            }
-                        });
-                    }
-                    animator.setDuration(200);
-                    animator.start();
-                    // Cleared at release rather than at animation end, so moves are ignored until
-                    // the next ACTION_DOWN.
+                        animateButton(x, 0, OnUnlockListener.UnlockState.OPENED);
+                    }
+                    // Cleared at release rather than at animation end, so moves and further lifts
+                    // are ignored until the next ACTION_DOWN.
                     dragging = false;
                     break;
                 }
@@ -220,7 +250,8 @@
     }
 
     /**
-     * Receives OPENED or CLOSED after a release animation finishes, and RESET after animateReset.
+     * Receives OPENED or CLOSED after a release animation finishes, and RESET after animateReset
+     * finishes. An animation cut short by a new touch or a newer animation reports nothing.
      */
     public interface OnUnlockListener {
 
